The callback maps server status codes to exceptions through a fixed table, and any code it doesn't know becomes a plain BaseException. A subclass that needs its own mapping for extra codes, or different handling of a listed one, currently has to reimplement the whole response parsing. Subclasses should be able to supply their own exception for a given status while the built-in mapping stays the default.

`convertResponse` reads the body once, pulls "code" and "msg" out with `JSONObject.getString`, and runs the status through a fixed if/else chain. Known codes become typed exceptions. Anything not listed and not "1" falls into the last branch and becomes `BaseException(status, message)`. That table is the only mapping a subclass gets. A subclass such as `CustomGsonCallback` can override `convertResponse`, but then it must read the body, parse the JSON, repeat the whole chain and call Gson itself. The body can be read only once, so it cannot call `super` after peeking at the status.

I want a narrow extension point. A protected method `mapStatus(String status, String message)` is called right after "msg" is read and before the built-in chain. If it returns a Throwable, that is thrown. If it returns null, processing continues exactly as today. I prefer this to turning the chain into an overridable lookup table or map. A hook that returns an exception keeps all existing branches untouched and puts no extra structure in the base class. It also lets a subclass build whatever exception type it has, with any constructor arguments. Because `convertResponse` already declares `throws Throwable`, returning Throwable needs no wrapping, and OkGo still routes it to `onError` the same way.

Consulting the hook first means a subclass can also override a built-in code. It could even reject "1", which is its own business. The default returns null, so existing subclasses and anonymous callbacks behave as before. Nothing under `uses` changes: `CustomGsonCallback` still compiles and still inherits the default. "code" and "msg" are still read with `getString`, so a reply missing either one fails just as it does now, before the hook is reached.

Take a reply {"code":"2001","msg":"quota"}. Today, and with the default hook, it throws `BaseException("2001", "quota")`. With a subclass whose `mapStatus` returns a custom exception for "2001", that exception is thrown instead. A reply {"code":"1","msg":"ok"} still reaches Gson unchanged when the hook returns null. A test should check three things: the default keeps the old exceptions, a non-null return is thrown as is, and a null return for a listed code like "1004" still yields `FailureException`.

@@ -58,6 +58,12 @@
         // fields.
         String status = object.getString("code");
         String message = object.getString("msg");
+        // Subclasses get the first say over the status, so they can map codes of their own or
+        // replace the built-in mapping below; null falls through to the default handling.
+        Throwable custom = mapStatus(status, message);
+        if (custom != null) {
+            throw custom;
+        }
         if ("1004".equals(status)) {
             throw new FailureException(message);
         } else if ("1005".equals(status)) {
@@ -80,6 +86,19 @@
         return new Gson().fromJson(responseStr, type);
     }
 
+    /**
+     * 子类可覆盖此方法，为特定的状态码返回自定义异常。
+     * Called with every "code" and "msg" before the built-in mapping; return a Throwable to have
+     * it thrown, or null to keep the default handling. Returns null by default.
+     *
+     * @param status  the "code" field of the reply
+     * @param message the "msg" field of the reply
+     * @return the exception to throw, or null
+     */
+    protected Throwable mapStatus(String status, String message) {
+        return null;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
     }
